Downloads of stored files get a meaningful content type only for mp3, avi, bmp, gif, jpg, doc and htm. Everything else, including pdf, png, xls, txt and zip, goes out as a generic binary download, so clients cannot pick a suitable program. With "small", the fallback icon for non-image files is GIF data but is labelled image/jpeg. Downloads should get the proper type for common formats, plus any type the servlet container knows for the extension. Icons should be labelled as GIF. The existing values for the seven known extensions must not change.

The servlet serves stored files in two ways. The full download sets its content type from `getContentTypeByFile(bean.getFileNme())`. The "small" variant sets its type from `bean.getExtName()` and then either streams a thumbnail through `outPutDataSmall` or copies an icon from `includes/images/fileType/` to the response.

`getContentTypeByFile` reduces the name to the text after its last dot, lowercases it, and runs it through an if/else chain of seven comparisons. Anything not matched falls into the final `else return "application/x-msdownload"`. That covers mp3, avi, bmp, gif, jpg, doc and htm and nothing more.

Take a file named "report.PDF". The loop strips "report." and leaves "PDF", which becomes "pdf". No branch matches, so the download goes out as application/x-msdownload. "photo.png" ends the same way. So does "sheet.xls". For a file store these are exactly the formats people upload most, and the browser gets no hint about what it is receiving.

The second weakness is in the "small" branch. It labels the response with `bean.getExtName().equals("bmp") ? "image/bmp" : "image/jpeg"` before it knows which of its two paths it will take. That fits the thumbnail path: bmp is sent unscaled, and gif and jpg thumbnails are written as JPEG. It does not fit the icon path. That path streams a `.gif` file from the fileType directory, or `xxx.gif` when no matching icon exists. A request with "small" for "notes.txt" therefore sends GIF bytes under image/jpeg. Browsers usually sniff past this, but the header is simply wrong.

For the lookup I am replacing the if/else chain with a static table from extension to content type. The function then consults that table. It keeps the seven existing entries with their exact current strings, so "jpg" still maps to "image/jpeg;charset=GBK", "htm" to "text/html;charset=gb_2312" and "doc" to "application/word". Those odd values may well be what existing clients depend on, so they stay as they are. Next to them I add the common formats a file store sees: jpeg, png, tif and tiff for images; wav, wma and mid for audio; mpg, mpeg, wmv and mov for video; and txt, xml, pdf, xls, ppt, rtf, zip, rar and swf. I deliberately leave "html" out of the table. An .html name still reaches the container lookup described below, as it would for any other unknown extension.

After the table misses, I ask the servlet container through `getServletContext().getMimeType`. Only when that returns null does the function fall back to "application/x-msdownload". This lets a deployment extend the mapping through its own MIME configuration without code changes. I pass the lowercased file name because it is not clear that every container compares extensions case-insensitively.

Using the container mapping alone would be shorter, but I reject that. It would change the answers for jpg, htm and doc: the container would give plain image/jpeg or text/html, or something other than application/word, where today's clients get the charset-bearing strings. `URLConnection.guessContentTypeFromName` is another standard option. It reads a JVM-wide table that the deployment cannot tune per application, so the container is the better second source. Keeping the if/else chain and adding branches would work, but with about twenty-five extensions it turns into a long ladder that is harder to scan than a table. A table also keeps each extension and its type on one line.

The table is a raw `Map` filled in a static initializer, and lookups use a cast to `String`. The file already relies on the old `com.sun.image.codec.jpeg` encoder, so it probably builds for an older platform level, and raw collections keep the new code in line with that. Two new imports, `java.util.HashMap` and `java.util.Map`, are required. Nothing else in the class changes signature. `getContentTypeByFile` remains private with the same parameter.

For the "small" branch, I read the extension once into a local and compute whether it is one of bmp, gif or jpg. The content type then has three outcomes: image/bmp for bmp, image/jpeg for gif and jpg thumbnails, and image/gif for every extension that gets an icon. The same boolean drives the existing `if` that chooses between `outPutDataSmall` and the icon copy, so the label and the path cannot drift apart. The comparisons stay case-sensitive, as today. `getExtName` probably already returns a normalized form, and changing that rule would change which files get thumbnails, which is outside this task.

Edge cases follow the current extraction loop, which I leave untouched. A name without a dot, such as "README", lowercases to "readme". The table has no entry for it, and the container is asked about "readme", which normally yields null, so the result stays application/x-msdownload. A leading-dot name such as ".bashrc" keeps its dot because the loop only strips when `indexOf` is greater than zero. The table misses, and the container most likely has nothing for "bashrc" either, so that answer is unchanged too. "a.b.JPG" still reduces to "jpg" and still yields "image/jpeg;charset=GBK". A null file name throws a NullPointerException exactly where it does now, inside the try, so it still becomes a ServletException.

There is one behavioural change callers may notice, and it is the purpose of the work. Extensions that used to come back as application/x-msdownload can now come back with a specific type, from the table or from the container. The Content-Disposition header stays "attachment" with the same file name, so browsers still offer a download rather than rendering in place. The type now only influences which application opens the file and how the save dialog describes it. For "small" requests on non-image files, the only difference is the image/gif label. The bytes, the header name and the "s" suffix on the file name stay the same.

The header comment at the top of the class says the download type comes from the extension and that non-images get a per-extension icon. I am updating it to say that the extension is looked up first in a fixed table and then in the container's mapping, and that the icon is labelled image/gif. Otherwise the comment would describe only half of the new behaviour.

A test should pin down several cases. The seven original extensions must return their exact existing strings, charsets included. "report.PDF" must yield application/pdf and "photo.png" image/png. "README" must still yield application/x-msdownload when the container maps nothing. An extension missing from the table but configured in the container must return the container's value. On the "small" side, a doc record must be labelled image/gif, a gif or jpg record image/jpeg, and a bmp record image/bmp. The number-image path does not take part in any of this and keeps its image/jpeg output.

@@ -1,9 +1,10 @@
 /*
  * Serves either a stored file or a small image carrying a random number. With an ElefileID it
  * loads the file's record through ExecSql.getFileDB. It then sends the whole file with a content
- * type from its extension, or, when "small" is given, a thumbnail for bmp, gif and jpg and a
- * per-extension icon for anything else. Without an ElefileID it draws a number from 0 to 9999 over
- * random lines on a 35×20 JPEG and keeps the number in the session under "_QRM". POST takes the
+ * type looked up from its extension, first in a fixed table and then in the container's MIME
+ * mapping, or, when "small" is given, a thumbnail for bmp, gif and jpg and a per-extension GIF
+ * icon, labelled image/gif, for anything else. Without an ElefileID it draws a number from 0 to
+ * 9999 over random lines on a 35×20 JPEG and keeps the number in the session under "_QRM". POST takes the
  * same path as GET.
  */
 package com.privenex.jpg;
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.ServletOutputStream;
@@ -29,6 +32,39 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class JPEGServlet extends HttpServlet{
+
+  // Content types by lowercased extension. The first seven entries keep the exact values the
+  // servlet has always sent; the rest cover other formats commonly stored for download.
+  private static final Map CONTENT_TYPES = new HashMap();
+  static {
+    CONTENT_TYPES.put("mp3","audio/mpeg");
+    CONTENT_TYPES.put("avi","video/x-msvideo");
+    CONTENT_TYPES.put("bmp","image/bmp");
+    CONTENT_TYPES.put("gif","image/gif");
+    CONTENT_TYPES.put("jpg","image/jpeg;charset=GBK");
+    CONTENT_TYPES.put("doc","application/word");
+    CONTENT_TYPES.put("htm","text/html;charset=gb_2312");
+    CONTENT_TYPES.put("jpeg","image/jpeg");
+    CONTENT_TYPES.put("png","image/png");
+    CONTENT_TYPES.put("tif","image/tiff");
+    CONTENT_TYPES.put("tiff","image/tiff");
+    CONTENT_TYPES.put("wav","audio/x-wav");
+    CONTENT_TYPES.put("wma","audio/x-ms-wma");
+    CONTENT_TYPES.put("mid","audio/midi");
+    CONTENT_TYPES.put("mpg","video/mpeg");
+    CONTENT_TYPES.put("mpeg","video/mpeg");
+    CONTENT_TYPES.put("wmv","video/x-ms-wmv");
+    CONTENT_TYPES.put("mov","video/quicktime");
+    CONTENT_TYPES.put("txt","text/plain");
+    CONTENT_TYPES.put("xml","text/xml");
+    CONTENT_TYPES.put("pdf","application/pdf");
+    CONTENT_TYPES.put("xls","application/vnd.ms-excel");
+    CONTENT_TYPES.put("ppt","application/vnd.ms-powerpoint");
+    CONTENT_TYPES.put("rtf","application/rtf");
+    CONTENT_TYPES.put("zip","application/zip");
+    CONTENT_TYPES.put("rar","application/x-rar-compressed");
+    CONTENT_TYPES.put("swf","application/x-shockwave-flash");
+  }
 
     public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException{
 	String ElefileID=request.getParameter("ElefileID");
@@ -51,11 +87,13 @@
       response.setHeader("Content-Disposition", "attachment; filename="+bean.getFileNme());
       bean.outPutData(os);
     }else {
-      // Only bmp is labelled image/bmp, because ExecSql sends bmp files unscaled and writes every
-      // other thumbnail as JPEG.
-      response.setContentType(bean.getExtName().equals("bmp") ? "image/bmp" : "image/jpeg");
+      // ExecSql sends bmp files unscaled and writes gif and jpg thumbnails as JPEG; every other
+      // extension is answered with a GIF icon, so it is labelled image/gif.
+      String extName = bean.getExtName();
+      boolean thumbnail = extName.equals("bmp")||extName.equals("gif")||extName.equals("jpg");
+      response.setContentType(extName.equals("bmp") ? "image/bmp" : (thumbnail ? "image/jpeg" : "image/gif"));
       response.setHeader("Content-Disposition", "attachment; filename="+bean.getFileNme()+"s");
-      if (bean.getExtName().equals("bmp")||bean.getExtName().equals("gif")||bean.getExtName().equals("jpg")){
+      if (thumbnail){
       bean.outPutDataSmall(os);
     }else {
        // 非图像文件输出对应类型的图标
@@ -93,21 +131,17 @@
         extName = extName.substring(i+1);
       }
       extName = extName.toLowerCase();
-    if (extName.equals("mp3")){
-      return "audio/mpeg";
-    }else if (extName.equals("avi")){
-      return "video/x-msvideo";
-    }else if (extName.equals("bmp")){
-      return "image/bmp";
-    }else if (extName.equals("gif")){
-      return "image/gif";
-    }else if (extName.equals("jpg")) {
-    return "image/jpeg;charset=GBK";
-  }else if (extName.equals("doc")){
-    return "application/word";
-  }else if (extName.equals("htm")){
-    return "text/html;charset=gb_2312";
-  }else return "application/x-msdownload";
+    String contentType = (String) CONTENT_TYPES.get(extName);
+    if (contentType != null){
+      return contentType;
+    }
+    // Extensions missing from the table are looked up in the container's MIME mapping before
+    // the generic download type is used.
+    contentType = super.getServletContext().getMimeType(fileName.toLowerCase());
+    if (contentType != null){
+      return contentType;
+    }
+    return "application/x-msdownload";
 
   }
     public void doGetYZ(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException{
